The table and column names of the alarm mapping exist only as string literals inside the ORMLite annotations. Any code that queries the alarm table by user, program, day or finish state has to type those names again, including the odd spelling media_tpye, and a mistyped name still compiles and only fails once the query runs. The table name and every column name should be defined once, in the mapping class itself, so that the annotations and any query code share one definition. The stored names must stay exactly as they are, since existing tables depend on them.

Right now every column of the alarm table is named by a literal in its own @DatabaseField annotation: "alarm_id", "audio_duration", "user_id", "day_num", "is_finish", "alarm_allow_tweet_delay_in_minute" and so on, and the table is named by the literal "tb_alarm" on @DatabaseTable. The generated key has no columnName at all, so its name "id" is only implied by the field name. The class Javadoc even says that the columns must exist under exactly these names, yet the names are not available to any code outside the annotations.

That matters because the rows are written with program, user and day values plus an is_finish value of "0", which suggests the alarms are later read back by filtering on those columns. Any such query code probably repeats "user_id", "program_id", "day_num" or "is_finish" as strings of its own. Each repetition is a second definition of a name that already lives here, and nothing ties them together. The misspelled "media_tpye" column is the sharpest case: a caller who writes "media_type" gets code that compiles and then fails against a table that has no such column.

The refactor I want is to declare the table name and each column name once as a public static final String on the class, and to have the annotations refer to those constants instead of carrying their own literals. Annotation attributes accept compile-time constants, so columnName = COLUMN_USER_ID resolves to exactly the same "user_id" that the literal gave. ORMLite reads the annotation value at runtime and never sees whether it came from a literal or a constant, so the mapping, the schema it creates and the rows it reads are unchanged.

For the table name the annotation sits on the class itself, outside the class body, so the reference has to be qualified as AlarmDb.TABLE_NAME. That is still a constant expression defined in the same file, so it compiles without any import. The class Javadoc currently speaks of "this string" on the annotation; once the string moves into a constant that wording is wrong, so I rewrite it to say that the table and column names are declared once as constants and that their values must match the existing table.

The generated id is a small special case. Today the column is called id only because ORMLite falls back to the field name when columnName is absent, and the comment above the field says exactly that. I add COLUMN_ID with the value "id" and pass it as columnName next to generatedId = true. The resulting name is identical to the default, so nothing in the table changes, but queries that need the key column now have a named constant like every other column. The comment that says "with no columnName given" becomes false and has to be rewritten to say the name is held in COLUMN_ID.

The media_tpye comment also needs a touch. It warns that changing the spelling in the annotation alone would point the mapping at a column that existing tables lack. That warning still holds, but now it belongs to the constant: COLUMN_MEDIA_TPYE deliberately keeps the misspelling, and renaming either its value or the annotation reference on its own would break the mapping. I keep the reference to ResourcesDb as it stands. The constant's Java name keeps the same spelling as the field and accessors, mediaTpye, so that a search for one finds the others.

I considered two alternatives that the code itself suggests. One is an enum of columns; but annotation attributes cannot take an enum's name() call, so the annotations would have to keep their literals and the duplication would remain. The other is to leave the literals and rely on ORMLite's own field configuration lookup at runtime to get column names, which is heavier, needs a connection source, and still gives no compile-time check. Plain string constants are the only form that both the annotations and ordinary query code can use directly.

Naming follows a simple rule: COLUMN_ plus the field name in upper snake case, not the column text. So performTime becomes COLUMN_PERFORM_TIME with the value "alarm_perform_time", and allowTweetDelayInMinute becomes COLUMN_ALLOW_TWEET_DELAY_IN_MINUTE with the value "alarm_allow_tweet_delay_in_minute". A reader holding a field name can find its column constant without knowing about the alarm_ prefix, while the value keeps the prefix exactly as stored.

Nothing else changes. The field names, their types, the getters and setters, toString and getId/setId are untouched, so a caller that creates an AlarmDb, fills it with setUserId, setProgramId, setDayNum, setAlarmId and the media and timing setters, and finally setIsFinish("0"), compiles and behaves exactly as before. The new constants are additions only; no existing name is removed or renamed, and no stored column name, table name or value format moves.

Two examples make the effect concrete. A query for a user's unfinished alarms, written today as a filter on "is_finish" equal to "0", sends the column name is_finish; written against AlarmDb.COLUMN_IS_FINISH it sends the same is_finish, and the result set is the same. A filter mistyped as "media_type" today compiles and fails only when run against the table; the equivalent mistake against the constants, say AlarmDb.COLUMN_MEDIA_TYPE, does not compile at all, while AlarmDb.COLUMN_MEDIA_TPYE yields "media_tpye" and matches the stored column.

Edge cases are few because every value is a fixed literal. I must copy each column string character for character into its constant, including the long alarm_allow_tweet_delay_in_minute and the media_tpye spelling, and I must make sure every annotation points at its own constant rather than a neighbour's, since two swapped references would still compile and silently map a field to the wrong column. The Chinese end-of-line comments on the timing and status fields stay as they are; only the annotation lines above those fields change.

A test should pin the mapping down rather than the constants alone. Reading each @DatabaseField by reflection and comparing its columnName with the expected literal, for example is_finish for isFinish and media_tpye for mediaTpye, would catch a swapped reference or a typo in a value. A second check that the @DatabaseTable tableName is still tb_alarm, and that the id field's columnName is id with generatedId set, would confirm the schema is exactly what existing tables already have. Query code elsewhere can then be moved to the constants over time, which probably still has to be checked caller by caller.

@@ -12,75 +12,106 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * This string fixes the table, and the columns below must exist there under exactly these names;
- * renaming the class does not move the data.
+ * The table name and every column name are declared once as constants in this class and used by
+ * the annotations below; their values must match the existing table exactly, and renaming the
+ * class does not move the data.
  */
-@DatabaseTable(tableName = "tb_alarm")
+@DatabaseTable(tableName = AlarmDb.TABLE_NAME)
 public class AlarmDb {
+
+    /** Table name, shared by the class annotation and any code that addresses the table. */
+    public static final String TABLE_NAME = "tb_alarm";
+    /**
+     * Column names, declared once so that queries can use the same strings as the field
+     * annotations instead of repeating them. The values are the stored column names and must not
+     * change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ALARM_ID = "alarm_id";
+    public static final String COLUMN_AUDIO_DURATION = "audio_duration";
+    public static final String COLUMN_AUDIO_URL = "audio_url";
+    public static final String COLUMN_CONTENT_TEXT = "content_text";
+    public static final String COLUMN_MEDIA_TPYE = "media_tpye";
+    public static final String COLUMN_PICTURE_URL = "picture_url";
+    public static final String COLUMN_PROGRAM_TASK_ID = "program_task_id";
+    public static final String COLUMN_VIDEO_DURATION = "video_duration";
+    public static final String COLUMN_VIDEO_URL = "video_url";
+    public static final String COLUMN_PROGRAM_ID = "program_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_DAY_NUM = "day_num";
+    public static final String COLUMN_PERFORM_TIME = "alarm_perform_time";
+    public static final String COLUMN_DEFAULT_PERFORM_TIME = "alarm_default_perform_time";
+    public static final String COLUMN_DURATION_IN_SECOND = "alarm_duration_in_second";
+    public static final String COLUMN_TWEET_DEADLINE = "alarm_tweet_deadline";
+    public static final String COLUMN_DEFAULT_TWEET_DEADLINE = "alarm_default_tweet_deadline";
+    public static final String COLUMN_IS_FINISH = "is_finish";
+    public static final String COLUMN_ALLOW_TWEET_DELAY_IN_MINUTE = "alarm_allow_tweet_delay_in_minute";
+    public static final String COLUMN_LOCKED = "locked";
 
     /**
      * alarm_id is an ordinary text column, separate from the generated id, and nothing in this
      * annotation makes it unique, so several rows may carry the same value.
      */
-    @DatabaseField(columnName = "alarm_id")
+    @DatabaseField(columnName = COLUMN_ALARM_ID)
     private String alarmId;
     /**
      * With generatedId, the database assigns this key on create and ORMLite writes it back into
-     * the field. An object that has not been inserted yet holds Java's default 0. With no
-     * columnName given, the column is named id after the field.
-     */
-    @DatabaseField(generatedId = true)
+     * the field. An object that has not been inserted yet holds Java's default 0. The column is
+     * named id, the same name ORMLite would take from the field, and COLUMN_ID holds it.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "audio_duration")
+    @DatabaseField(columnName = COLUMN_AUDIO_DURATION)
     private String audioDuration;
-    @DatabaseField(columnName = "audio_url")
+    @DatabaseField(columnName = COLUMN_AUDIO_URL)
     private String audioUrl;
-    @DatabaseField(columnName = "content_text")
+    @DatabaseField(columnName = COLUMN_CONTENT_TEXT)
     private String contentText;
     /**
-     * The column is named media_tpye, as in ResourcesDb; changing the spelling here alone would
-     * point the mapping at a column that tables built with the current name do not have.
-     */
-    @DatabaseField(columnName = "media_tpye")
+     * The column is named media_tpye, as in ResourcesDb, and COLUMN_MEDIA_TPYE keeps that spelling;
+     * changing it here alone would point the mapping at a column that tables built with the
+     * current name do not have.
+     */
+    @DatabaseField(columnName = COLUMN_MEDIA_TPYE)
     private String mediaTpye;
-    @DatabaseField(columnName = "picture_url")
+    @DatabaseField(columnName = COLUMN_PICTURE_URL)
     private String pictureUrl;
-    @DatabaseField(columnName = "program_task_id")
+    @DatabaseField(columnName = COLUMN_PROGRAM_TASK_ID)
     private String programTaskId;
-    @DatabaseField(columnName = "video_duration")
+    @DatabaseField(columnName = COLUMN_VIDEO_DURATION)
     private String videoDuration;
-    @DatabaseField(columnName = "video_url")
+    @DatabaseField(columnName = COLUMN_VIDEO_URL)
     private String videoUrl;
-    @DatabaseField(columnName = "program_id")
+    @DatabaseField(columnName = COLUMN_PROGRAM_ID)
     private String programId;
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
-    @DatabaseField(columnName = "day_num")
+    @DatabaseField(columnName = COLUMN_DAY_NUM)
     private String dayNum;
     /**
      * Perform time and deadline each have a separate default column, all stored as text, and this
      * class does not choose between a value and its default.
      */
-    @DatabaseField(columnName = "alarm_perform_time")
+    @DatabaseField(columnName = COLUMN_PERFORM_TIME)
     private String performTime;           //执行时间（具体到时分）
-    @DatabaseField(columnName = "alarm_default_perform_time")
+    @DatabaseField(columnName = COLUMN_DEFAULT_PERFORM_TIME)
     private String defaultPerformTime;           //默认执行时间
-    @DatabaseField(columnName = "alarm_duration_in_second")
+    @DatabaseField(columnName = COLUMN_DURATION_IN_SECOND)
     private String durationInSecond;           //时长
-    @DatabaseField(columnName = "alarm_tweet_deadline")
+    @DatabaseField(columnName = COLUMN_TWEET_DEADLINE)
     private String tweetDeadline;           //执行时间的最后期限（具体到时分）
-    @DatabaseField(columnName = "alarm_default_tweet_deadline")
+    @DatabaseField(columnName = COLUMN_DEFAULT_TWEET_DEADLINE)
     private String defaultTweetDeadline;           //默认最后期限
     /**
      * is_finish is text, not a boolean, so a finished check compares strings, and the values that
      * mean yes or no are set by callers.
      */
-    @DatabaseField(columnName = "is_finish")
+    @DatabaseField(columnName = COLUMN_IS_FINISH)
     private String isFinish;           //是否完成
-    @DatabaseField(columnName = "alarm_allow_tweet_delay_in_minute")
+    @DatabaseField(columnName = COLUMN_ALLOW_TWEET_DELAY_IN_MINUTE)
     private String allowTweetDelayInMinute;           //宽限时间，单位分
     //锁定状态
-    @DatabaseField(columnName = "locked")
+    @DatabaseField(columnName = COLUMN_LOCKED)
     private String locked;
 
     /**
